When a date field loses data, nothing useful says so. A saved value that cannot be read as a time looks the same as a field never filled in, and a failed entry at submit leaves only an anonymous stack trace while the user is told to choose a time. Make these cases, and refused required fields, traceable in the log to the field concerned, without altering form behaviour.

In putData the saved string goes through StringHelper.getLong, and a result of 0 is taken to mean that no date is stored. That is right for an empty field, but it also swallows a value that is present and unreadable. StringHelper.getLong probably returns 0 for text it cannot parse, which I infer from the check against 0; if it throws instead, the new warning is never reached for such text, so that has to be checked. Assuming it returns 0, a saved "2017-05-01 09:30" leaves the placeholder in the hint and selectDate null, and nobody learns that a value was there.

The submit side has a similar blur. If building the JSON entry throws, the catch prints the trace and control falls through to the same check that handles an empty field. A required field then shows the toast asking for a time although one is chosen, and an optional one passes without its entry. The bare trace names neither the field nor the chosen time. I expect this failure to be rare, since the keys are fixed strings and the value is a long, but when it does happen the symptom points in the wrong direction.

I use the platform's Log with one tag for the class and a small private helper that gives the field id and support type, so every message identifies its field in the same form. The alternative the code suggests is to change the outcome, for example with a different toast or by failing an optional field whose entry could not be built. That changes what users see and what gets submitted, which is a separate decision. Here the conditions, the toast and the return values stay as they are. The trace still reaches the log, because the exception is passed to Log.e, but it now appears under this class's tag.

The warning in putData must not fire for ordinary empty fields, or it becomes noise. A null, blank or "0" value therefore stays silent, with surrounding spaces ignored. With "1493600000000" the present lines restore the date, and the new ones do the same and log nothing. With "2017-05-01 09:30", under the assumption above, the field still ends up empty, but a warning now carries the field and the raw text. I include the raw text because it is the one clue to what format was stored.

In submit, the refusal of a required field is logged with whether a time was chosen: false means the user left it empty, true means the entry could not be built. For an optional field, the error alone marks the lost entry. A test should pin that null, "", " " and "0" produce no warning, that unreadable text produces one and leaves selectDate null, and that a required empty field still returns false with its toast.

@@ -7,6 +7,7 @@
 package com.example.oa.activityuseflow.activityshowflow.types;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * description : 时间
  */
 public class TypeDate extends CommenType implements View.OnClickListener {
+    private static final String TAG = "TypeDate";
     private View root;
     /**
      * Null until the user picks a time or putData restores one; submit treats null as not filled.
@@ -79,11 +81,22 @@
         String string = values.getValue();
         long aLong = StringHelper.getLong(string);
         // A parsed value of 0 counts as no stored date, so the hint keeps its placeholder and
-        // selectDate stays null.
+        // selectDate stays null. Text that is neither blank nor "0" was meant to be a date, so
+        // losing it is logged.
         if (aLong != 0) {
             selectDate = new Date(aLong);
             tvHint.setText(TimeHelper.date2String(selectDate));
+        } else if (string != null && !string.trim().isEmpty() && !"0".equals(string.trim())) {
+            Log.w(TAG, "putData: saved value is not a usable time, field left empty, "
+                    + describeDateField() + ", value=" + string);
         }
+    }
+
+    /**
+     * Identifies this field in log messages.
+     */
+    private String describeDateField() {
+        return "fieldId=" + bean.getId() + ", type=" + bean.getSupportType();
     }
 
     @Override
@@ -97,12 +110,16 @@
                 jsonObject.put(item);
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: could not build the entry for a chosen time, "
+                        + describeDateField() + ", value=" + selectDate.getTime(), e);
             }
         }
         // Reached when nothing was chosen or the JSON build failed; an optional field passes
         // without adding an entry, while a required one shows a toast asking for a time and fails.
         if (isRequest(bean)) {
+            // The toast is the same in both cases, so the log records which one it was.
+            Log.i(TAG, "submit: required field refused, " + describeDateField()
+                    + ", time chosen=" + (selectDate != null));
             ToustHelper.getInstance().showToast("请选择时间");
             return false;
         }
